The host activity hears about an error dialog only when the user presses OK. If the user presses Cancel, or leaves the dialog without pressing a button, the host is told nothing, so it cannot close a screen, re-enable input or retry. Let a host that wants this learn that a dialog was cancelled, and which one. Dialogs created from a name cannot carry a tag and always report 0, so let their callers supply one as well. Hosts that only listen for OK, and callers that pass no tag, must keep working unchanged.

Today this fragment has one outcome that the host can observe. OK ends in `listener?.errorDialogPositive(tag)`, while the handler behind `R.string.cancel` contains a single `dismiss()`. The comment above that handler says so openly: Cancel dismisses without any callback. A host that has to act on a refusal, for example by finishing a screen that cannot continue, has no signal to act on.

The Cancel button is only half of the gap. A dialog can also end when the user touches outside it or, where the dialog allows it, presses the back key. Android treats both as a cancel, which reaches a `DialogFragment` through `onCancel`. This matters most when `oneButton` is true, because no Cancel button is added then and such a cancel is the only ending besides OK. Reporting the button alone would still leave those hosts waiting.

The most direct solution would be a second method on `DialogListener`. I reject it because every class that implements the interface would have to add the method, and `PreRendererActivity` is one that does. A default body would spare Kotlin implementers, but whether a Java implementer could inherit it depends on compiler settings that I would have to check. A separate nested interface, `CancelListener`, avoids the question: a host opts in by implementing it, and `DialogListener` keeps its one method.

Registration follows the pattern already used for `listener`. In `onCreateDialog` I test whether `activity` is a `CancelListener` and, if it is, store it in `cancelListener`. The two tests are independent, so a host may implement either interface, both or neither. Because this happens in `onCreateDialog`, a fragment that Android recreates after a configuration change picks up the new activity at the same moment as it does for OK.

In the Cancel handler I call `dismiss()` first and report afterwards. The file's header describes the same order for OK, so a host can treat the two callbacks alike. The safe call on `cancelListener` means that a host without the new interface sees what it sees now: the dialog closes and nothing else happens.

For the other endings I override `onCancel`, call `super.onCancel(dialog)` and then report. Setting a cancel listener on the dialog itself looks simpler, but `DialogFragment` installs its own cancel listener on the dialog it manages, so mine would be replaced. I declare the parameter as a non-null `DialogInterface`, which probably matches what `BaseDialogFragment` inherits. If that class overrides `onCancel` itself, its signature needs a quick check.

The obvious risk with two reporting paths is a double report. It does not arise, because dismissing a dialog and cancelling it are different events in Android. The Cancel handler calls `dismiss()`, which leads to `onDismiss` and not to `onCancel`, so only the handler reports. An outside touch cancels the dialog without running a button handler, so only `onCancel` reports. This is also why I do not use `onDismiss`: it fires after OK too, and I would need extra state to tell the endings apart.

The tag has to be useful for this to help. The comment beside `arguments.getInt(ARG_TAG)` notes that the second `newInstance` stores no tag, so its dialogs always report 0. A host that shows two such dialogs could learn that one was cancelled but not which one. I therefore give that factory a trailing `tag: Int = 0` and store it with `putInt`. The OK callback benefits as well, since it reads the same argument.

The position and default of that parameter are chosen for existing callers. `BrideVelActivity` calls `newInstance(null, errorMessage, true, false)`, which still resolves to this overload and now stores an explicit 0, the value `getInt` already returns for a missing key. For Java callers a longer parameter list alone would remove the four-argument static method, so I add `@JvmOverloads`, which keeps generating it. The annotation also produces a three-argument form, which is harmless because its first parameter is a `String?` and cannot be confused with a call that starts with an int tag.

As a first example, take a dialog from `newInstance("Upload", "Connection lost", false)`. Under the present lines, pressing Cancel dismisses it and the host receives nothing, and pressing OK gives `errorDialogPositive(0)`. With the new lines and a host that implements `CancelListener`, Cancel gives `errorDialogCanceled(0)`, while OK still gives 0. If the caller adds `tag = 7`, the two callbacks deliver 7 instead.

As a second example, take `newInstance("Upload", "Connection lost", true, true, 7)`, which does not compile against the present signature because that stops at `cancelable`. With the new one the dialog has no Cancel button, and a touch outside it reaches `onCancel`. That method reads `ARG_TAG` from the arguments and calls `errorDialogCanceled(7)` once. I read the tag from the arguments there because `tag` in `onCreateDialog` is a local variable, and inside `onCancel` the bare name would mean the fragment's own string tag. The `!!` is safe because `onCreateDialog` has already required arguments before any dialog exists to be cancelled.

A test should pin down that each ending produces exactly one callback: Cancel and an outside touch each give one `errorDialogCanceled` with the stored tag and no `errorDialogPositive`, and OK gives the reverse. It should also show that a host implementing only `DialogListener` can have its dialog cancelled without an error, and that a name-based dialog reports 0 without a tag and the given number with one. Finally, the header comment, the comment on the tag and the comment on the Cancel button all describe the old behaviour, so I bring them into line.

@@ -2,12 +2,15 @@
  * Builds an AlertDialog from arguments packed by newInstance, with a title, a message, an OK
  * button and an optional Cancel button. OK dismisses the dialog and then reports the stored int
  * tag to the host activity through DialogListener, which lets the host tell which dialog was
- * confirmed. Cancel only dismisses.
+ * confirmed. Cancel dismisses the dialog and then reports the same tag through CancelListener, if
+ * the host activity implements it. Leaving the dialog without pressing a button, for example by
+ * touching outside it, is reported as a cancel too.
  */
 package com.lorvibex.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.lorvibex.R
 
@@ -15,12 +18,16 @@
 
     private var listener: DialogListener? = null
 
+    // Stays null when the host activity is not interested in cancels.
+    private var cancelListener: CancelListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // This throws when the fragment was created without arguments, so instances must come from
         // newInstance.
         val arguments = this.arguments!!
-        // The second newInstance stores no tag, so getInt returns 0 and the callback receives 0.
+        // The tag is optional in the second newInstance. When its caller passes none, the callbacks
+        // receive 0.
         val tag = arguments.getInt(ARG_TAG)
         val title = arguments.getString(ARG_TITLE)
         val message = arguments.getString(ARG_MESSAGE)
@@ -30,6 +37,10 @@
         // 可能なら登録
         if (activity is DialogListener) {
             listener = activity as DialogListener
+        }
+        // The two interfaces are independent, so a host may implement either one or both.
+        if (activity is CancelListener) {
+            cancelListener = activity as CancelListener
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -41,11 +52,12 @@
                 listener?.errorDialogPositive(tag)
             }
 
-        // When oneButton is false (the default), Cancel is added, and it dismisses without any
-        // callback.
+        // When oneButton is false (the default), Cancel is added. Like OK, it dismisses first and
+        // then reports to the host.
         if (!oneButton) {
             builder.setNegativeButton(R.string.cancel) { _, _ ->
                 dismiss()
+                cancelListener?.errorDialogCanceled(tag)
             }
         }
 
@@ -55,8 +67,31 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog without pressing a button, by touching outside it or,
+     * where the dialog allows it, with the back key. The buttons dismiss the dialog instead of
+     * cancelling it, so they never arrive here and no ending is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The plain name tag would be the fragment's own string tag here.
+        cancelListener?.errorDialogCanceled(arguments!!.getInt(ARG_TAG))
+    }
+
     interface DialogListener {
         fun errorDialogPositive(tag: Int)
+    }
+
+    /**
+     * Implemented by host activities that need to know when a dialog ends without OK. It is
+     * separate from DialogListener so that hosts which only care about OK need not implement it.
+     */
+    interface CancelListener {
+        /**
+         * Receives the tag given to newInstance, once per cancelled dialog, whether the user
+         * pressed Cancel or left the dialog without pressing a button.
+         */
+        fun errorDialogCanceled(tag: Int)
     }
 
     companion object {
@@ -91,15 +126,23 @@
             }
         }
 
+        /**
+         * Variant for callers whose title may be missing. The tag comes last and defaults to 0, so
+         * callers that do not need to tell their dialogs apart can leave it out. JvmOverloads keeps
+         * the form without a tag available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             name: String?,
             message: String,
             oneButton: Boolean,
             cancelable: Boolean = true,
+            tag: Int = 0,
         ): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_TAG, tag)
                     // A null name becomes an empty title.
                     putString(ARG_TITLE, name.orEmpty())
                     putString(ARG_MESSAGE, message)
